The action bar's menu slot can show text or an icon, but it has no way to show that something is waiting behind it. Screens that open messages, carts or notifications from the menu have to build their own overlay. The bar should be able to show either a small red dot or a red count on the menu. Large counts should be capped at "99+", and a count of zero or less should hide the badge. A badge set before the bar is initialised should appear once init runs, not be lost. Hiding the menu should hide its badge too.

The bar today gives the menu slot two states. createTextMenu shows custom_actionbar_menu_tv and hides custom_actionbar_menu_iv. createImageMenu does the reverse. Both controls live inside custom_actionbar_menu_fl, a FrameLayout, and setMenuVisible toggles that frame as a whole. Nothing in the bar can mark the menu as having pending content. A caller who wants an unread marker would need to reach into the view tree, find the frame by id and add its own view. That puts the work in every screen and breaks as soon as createTextMenu and createImageMenu start juggling visibility.

The frame is the natural place for a badge. A FrameLayout stacks its children, so a badge view added after the text and icon controls draws on top of whichever one is visible. With Gravity.TOP | Gravity.END it sits in the corner. It also means setMenuVisible needs no change in code: hiding custom_actionbar_menu_fl hides the badge with it. That is the behaviour the task asks for, and only the Javadoc on setMenuVisible needs a word about it.

I considered declaring the badge in the bar's XML and looking it up by id in initView, the way the other children are found. That would force every layout that uses this view to gain a new child, and a missing id would crash in initView. Creating the badge in code keeps existing layouts working untouched. It is only a TextView with a rounded GradientDrawable background, white text and a small sp size, so nothing about it needs resources.

The badge has three modes: none, dot and count. I keep the mode and the count in plain fields, mBadgeMode and mBadgeCount, and render from them in one private method, renderMenuBadge. The public calls only set state and then render. The setMenu methods already tolerate being called before init, but they simply drop the change. For a badge that is a poor fit, because a screen often learns its unread count from data loaded in parallel with setting up the bar. So the state is stored regardless, and renderMenuBadge returns early when custom_actionbar_menu_fl is still null. initView then calls renderMenuBadge right after the lookups so any pending badge appears. The header comment has to say this, because it currently claims the setMenu methods quietly do nothing before init. That stays true for the old ones but not for setMenuBadgeCount.

Creation is lazy, in ensureMenuBadge. If no badge has ever been requested, the mode is none, and renderMenuBadge returns without creating anything. A bar that never uses badges therefore gets no extra child in its frame. Once the view exists, going back to none only sets it GONE. The view stays in the frame so the next count does not add a second one.

Rendering differs by mode. For a dot I clear the text and padding, reset the TextView minimum width and height to zero, and set the layout params to a fixed 8dp square. The GradientDrawable has an 8dp corner radius, so an 8dp square comes out as a circle. For a count I set the text, give 4dp horizontal padding and a 16dp minimum width and height, and return the layout params to WRAP_CONTENT. A single digit then stays round and "99+" grows into a pill. The layout params are FrameLayout.LayoutParams, and I spell that out everywhere. Inside a RelativeLayout subclass a bare LayoutParams would resolve to RelativeLayout.LayoutParams, and the cast in renderMenuBadge would fail.

dp values go through a small dp2px helper built on TypedValue.applyDimension with the view's display metrics, rounded by adding 0.5f before truncating. The file has no such helper today. ViewTools is used only for setViewFlip, and I would rather not guess at other methods on it.

For the count, setMenuBadgeCount(5) gives mode count and the text "5". setMenuBadgeCount(120) gives the text "99+", since 120 is greater than BADGE_MAX_COUNT, which is 99. setMenuBadgeCount(99) still shows "99". setMenuBadgeCount(0) and any negative value switch to none and reset the stored count to 0, so getMenuBadgeCount reports 0. showMenuBadgeDot sets the dot mode and also zeroes the count, so getMenuBadgeCount never returns a stale number while a dot is shown. hideMenuBadge is equivalent to a count of zero but reads better at call sites.

Clicks must not change. The badge is a plain TextView and is not clickable, so it does not consume the touch. The frame dispatches touches to its children from the top down. The badge declines the event, and it reaches custom_actionbar_menu_tv or custom_actionbar_menu_iv beneath, which already route to onMenuItemClick. onClick therefore needs no new branch. The badge has no id of its own, so even if it were clicked it would match none of the ids, like the bar itself. I note this in the onClick Javadoc so nobody later makes the badge clickable by accident.

Switching variants keeps the badge. It was added to the frame after both controls, so it stays on top whether createTextMenu or createImageMenu runs. I add a sentence to the createTextMenu Javadoc, since that comment describes how the shared frame is shared.

Before init, a call such as setMenuBadgeCount(3) today would have nowhere to go. Under the new lines it sets mBadgeMode to the count mode and mBadgeCount to 3, and renderMenuBadge returns because custom_actionbar_menu_fl is null. When init runs for the first time, initView finds the frame, calls renderMenuBadge and a "3" badge appears. Later init calls skip initView, and the badge stays as it is, since init only touches visibility, the listener, the home icon and the title.

The imports grow by Color, GradientDrawable, TypedValue and Gravity, all platform classes. setBackground on the badge needs API 16. The file already calls the four-argument RelativeLayout constructor, which exists only from API 21, so this is within what the project probably targets.

A test should pin down several things. No badge child is added until a badge is requested. Counts of 1 and 99 show as numbers and 100 shows as "99+". Zero and negative counts hide the badge. A count set before init appears after init. setMenuVisible(false) hides the badge along with the menu. A tap on the badge still reaches onMenuItemClick through the control underneath.

@@ -3,14 +3,20 @@
  * an icon. The child views come from this layout's own view tree by id. They are looked up only on
  * the first init call, which also makes the bar visible and stores the listener. setShowHome,
  * createTextMenu and createImageMenu use the child fields without null checks, so they need init
- * to have run first. setTitleText and the setMenu methods quietly do nothing before init. Clicks
+ * to have run first. setTitleText and the setMenu methods quietly do nothing before init. The
+ * menu can also carry a badge, either a red dot or a red count capped at "99+", drawn on top of
+ * the menu frame. Badge calls made before init are remembered and shown once init runs. Clicks
  * on the home icon map to onHomeBtnClick, and clicks on either menu control map to
  * onMenuItemClick.
  */
 package com.zennono.hula.core.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +41,20 @@
 	private TextView custom_actionbar_menu_tv;
 	private ImageView custom_actionbar_menu_iv;
 	private FrameLayout custom_actionbar_menu_fl;
+
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_DOT = 1;
+	private static final int BADGE_COUNT = 2;
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/**
+	 * Created on first use and added on top of the menu frame. Stays null while no badge has
+	 * been requested.
+	 */
+	private TextView mMenuBadgeTv;
+	private int mBadgeMode = BADGE_NONE;
+	private int mBadgeCount;
 
 	public ActionbarView(Context context) {
 		super(context);
@@ -60,6 +80,9 @@
         custom_actionbar_menu_tv = (TextView) findViewById(R.id.custom_actionbar_menu_tv);
         custom_actionbar_menu_iv = (ImageView) findViewById(R.id.custom_actionbar_menu_iv);
 
+        // 显示 init 之前设置的角标
+        renderMenuBadge();
+
         custom_actionbar_home_iv.setOnClickListener(this);
         custom_actionbar_menu_tv.setOnClickListener(this);
         custom_actionbar_menu_iv.setOnClickListener(this);
@@ -115,7 +138,7 @@
 
 	/**
 	 * Hides the icon variant so that only one menu control is shown in the shared menu frame at a
-	 * time.
+	 * time. A badge set on the menu stays in the frame on top of whichever control is shown.
 	 */
 	public void createTextMenu(int textResId){
 	    custom_actionbar_menu_iv.setVisibility(View.GONE);
@@ -169,7 +192,8 @@
 
 	/**
 	 * Toggles the container that holds both menu controls, so this hides or shows the menu
-	 * whichever variant createTextMenu or createImageMenu chose.
+	 * whichever variant createTextMenu or createImageMenu chose. A badge lives in the same
+	 * container, so it is hidden and shown together with the menu.
 	 */
 	public void setMenuVisible(boolean visible){
         if (visible){
@@ -184,6 +208,104 @@
 	}
 	
 	/**
+	 * Shows the count as a badge on the menu. Counts above 99 show as "99+", and a count of 0 or
+	 * less hides the badge. Can be called before init; the badge then appears once init runs.
+	 */
+	public void setMenuBadgeCount(int count){
+		if (count <= 0) {
+			mBadgeMode = BADGE_NONE;
+			mBadgeCount = 0;
+		} else {
+			mBadgeMode = BADGE_COUNT;
+			mBadgeCount = count;
+		}
+		renderMenuBadge();
+	}
+
+	/**
+	 * Shows a small dot without a number on the menu. Can be called before init.
+	 */
+	public void showMenuBadgeDot(){
+		mBadgeMode = BADGE_DOT;
+		mBadgeCount = 0;
+		renderMenuBadge();
+	}
+
+	public void hideMenuBadge(){
+		mBadgeMode = BADGE_NONE;
+		mBadgeCount = 0;
+		renderMenuBadge();
+	}
+
+	/**
+	 * Returns the count last set, or 0 while the badge is hidden or shown as a dot.
+	 */
+	public int getMenuBadgeCount(){
+		return mBadgeMode == BADGE_COUNT ? mBadgeCount : 0;
+	}
+
+	private void renderMenuBadge(){
+		if (mBadgeMode == BADGE_NONE) {
+			if (mMenuBadgeTv != null) {
+				mMenuBadgeTv.setVisibility(View.GONE);
+			}
+			return;
+		}
+		TextView badge = ensureMenuBadge();
+		if (badge == null) {
+			// init 之前，只记录状态
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+		if (mBadgeMode == BADGE_DOT) {
+			badge.setText(null);
+			badge.setPadding(0, 0, 0, 0);
+			badge.setMinWidth(0);
+			badge.setMinHeight(0);
+			lp.width = dp2px(8);
+			lp.height = dp2px(8);
+		} else {
+			badge.setText(mBadgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mBadgeCount));
+			int padding = dp2px(4);
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setMinWidth(dp2px(16));
+			badge.setMinHeight(dp2px(16));
+			lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+			lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		badge.setLayoutParams(lp);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private TextView ensureMenuBadge(){
+		if (mMenuBadgeTv == null && custom_actionbar_menu_fl != null) {
+			TextView badge = new TextView(getContext());
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			badge.setGravity(Gravity.CENTER);
+			badge.setIncludeFontPadding(false);
+			badge.setSingleLine(true);
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.RED);
+			background.setCornerRadius(dp2px(8));
+			badge.setBackground(background);
+			badge.setVisibility(View.GONE);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.END);
+			custom_actionbar_menu_fl.addView(badge, lp);
+			mMenuBadgeTv = badge;
+		}
+		return mMenuBadgeTv;
+	}
+
+	private int dp2px(float dp){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * Returns null until init has run.
 	 */
 	public TextView getTitleView(){
@@ -193,7 +315,8 @@
 	private OnActionbarListener mListener;
 	/**
 	 * Clicks on the bar itself, which is registered as its own listener in initView, match none of
-	 * the ids, so they are consumed with no callback.
+	 * the ids, so they are consumed with no callback. The menu badge is not clickable, so a tap on
+	 * it reaches the menu control beneath and still counts as a menu click.
 	 */
 	@Override
 	public void onClick(View view){
